The promo popup tells its caller that it went away, but not why. An empty promo that was never really offered, a press on the close button, a cancel by back or an outside tap, and a dismissal by the host all arrive as the same bare callback. The caller therefore cannot decide sensibly when to offer the promo again. Let a caller optionally learn, once per showing, which of these ended the popup and whether the user had pressed the open button by then. The existing dismiss callback must keep firing exactly as it does today.

The only thing this dialog reports to its owner is dismissListener, a function with no arguments. It is invoked from dismiss() and from onCancel, and between them those two cover four quite different situations. The early exits in onViewCreated call dismiss() when there is no host activity or when the model is missing or empty. The close button calls dismiss(). Back and an outside tap arrive through onCancel. Finally, the host can call dismiss() itself, and MainActivity does hold a reference to the fragment and calls dismiss() on it.

For a caller these are not the same event. A promo that was empty should not count as one the user turned down, and a dismissal by the host says nothing about the user's wishes. There is a second gap. Pressing the open button launches the link but deliberately leaves the dialog up, so the later callback gives no hint that the user was interested. Analytics records the press, but that is no use to code that has to act on it inside the app.

I want to add a second, optional listener that receives a reason and a boolean. The obvious alternative is to change the signature of dismissListener, but that property is public and any caller assigning a no-argument lambda would stop compiling. Keeping it as it is and putting closeListener beside it costs one property and leaves existing callers alone. Nobody has to set the new one, since it defaults to null and is invoked through a safe call.

The reason is a small enum nested in the fragment: NOT_SHOWN, CLOSE_BUTTON, CANCELLED and DISMISSED. I considered making "opened" a fifth reason, but it would be wrong here, because opening the link does not end the dialog. A user can open the link, come back and then press close, and both facts matter. So the press travels as a separate flag next to the reason, and it can accompany any ending that follows a press.

The close button and the early exits have to say something different from a plain dismiss(), while dismiss() must keep its signature for the host. I move its body into a private dismissWith(reason) and let dismiss() call it with DISMISSED. The body keeps its order: super.dismissAllowingStateLoss() first, then dismissListener, and only then the new report. The state-loss allowance matters when the activity's onDestroy dismisses the dialog after its state was saved, so every path through dismissWith keeps it. The comment explaining that moves along with the call.

The old callback can fire more than once for the same popup. If the user presses close and the host later calls dismiss() on the reference it still holds, dismiss() invokes dismissListener again, because nothing there guards it. I leave that alone, since a caller may rely on it. For the new listener a second call would be actively misleading: a CLOSE_BUTTON followed by a DISMISSED would look like two endings. So reportClose keeps a closeReported flag and only the first reason in a showing gets through. The flag is set before the listener is invoked, so a listener that itself calls dismiss() does not get a second report.

Both flags belong to one showing, not to the lifetime of the object. If the same fragment instance were shown a second time, stale values would silence the report or claim a press from the previous round. Resetting them at the top of onViewCreated, ahead of the first early exit, covers that, and it also means a NOT_SHOWN report always carries false for the press.

Take an empty model first. Under the present lines promoData?.isEmpty() is true, the comparison with false holds, dismiss() runs and dismissListener is called with nothing. Under the new lines the same condition leads to dismissWith(NOT_SHOWN): dismissListener is still called once, and closeListener then receives NOT_SHOWN and false. A missing model behaves the same way, because the safe call gives null and null is also different from false.

Now take a user who presses open and then goes back. Today the press launches the URL and tracks promoted_popup_open, and the cancel calls dismissListener, which learns nothing about either step. With the change the press also sets openPressed, so the cancel calls dismissListener as before and then closeListener with CANCELLED and true. Had the user pressed the close button without opening anything, the arguments would be CLOSE_BUTTON and false.

The flag means that the button was pressed, not that a browser came up. The call to openUrl goes through a safe call on context, and these lines take no result from it, so claiming a successful launch would promise too much. I set the flag before the call, which makes it a record of what the user did. The name openPressed and the comment on the listener say the same.

On the close button the listeners still run before promoted_popup_close is tracked, since the dismissal stays ahead of the tracking line. The comment there names dismiss() and dismissListener only, so it has to mention both listeners now. The same goes for the summary at the top and the comment on onCancel. One limit remains: if the fragment goes away without any dismissal or cancel, neither listener hears about it, which is how dismissListener already behaves.

A test should pin down one case per reason: an empty model, the close button, a cancel and an outside dismiss(), each checked for the exact reason and flag. It should press open before a cancel and expect true. It should also press close and then call dismiss() from outside, expecting a single report of CLOSE_BUTTON. Finally, it should confirm that dismissListener still runs in each of these cases, ahead of the new listener, and that leaving the new listener unset is harmless.

@@ -2,8 +2,9 @@
  * Shows a promotional dialog built from an InAppModel passed in the arguments under "pro_in_data".
  * It fills in the title, description, button label and image, and dismisses itself at once when
  * there is no host activity or the model is missing or empty. The open button launches the model's
- * URL, and the close button dismisses the dialog; both log an analytics event. Both dismiss() and
- * onCancel call dismissListener, so the caller learns when the dialog goes away.
+ * URL, and the close button dismisses the dialog; both log an analytics event. Every dismissal and
+ * every cancel calls dismissListener, so the caller learns when the dialog goes away. A caller that
+ * also needs to know why, and whether the open button was pressed, sets closeListener.
  */
 package app.promo.popup
 
@@ -25,7 +26,33 @@
     private var promoData: InAppModel? = null
     private var binding: PopupPromoteBinding? = null
 
+    /** Called on every dismissal and cancel, without saying why. */
     var dismissListener: (() -> Unit)? = null
+
+    /**
+     * Called at most once per showing, after [dismissListener], with what ended the dialog and
+     * whether the open button was pressed before that. A press does not prove that the link opened.
+     */
+    var closeListener: ((reason: CloseReason, openPressed: Boolean) -> Unit)? = null
+
+    // Both belong to a single showing and start afresh in onViewCreated.
+    private var openPressed = false
+    private var closeReported = false
+
+    /** What ended a showing of the dialog. */
+    enum class CloseReason {
+        /** There was no host activity or no promo data, so nothing was offered to the user. */
+        NOT_SHOWN,
+
+        /** The user pressed the close button. */
+        CLOSE_BUTTON,
+
+        /** The user went back or tapped outside the dialog. */
+        CANCELLED,
+
+        /** Code outside the dialog called [dismiss]. */
+        DISMISSED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,8 +77,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openPressed = false
+        closeReported = false
         if (activity == null) {
-            dismiss()
+            dismissWith(CloseReason.NOT_SHOWN)
             return
         }
         // requireArguments throws when no arguments bundle was set. A missing key gives null
@@ -59,7 +88,7 @@
         promoData = requireArguments().getSerializable("pro_in_data") as InAppModel?
         // Dismiss when there is no promo data or it is empty
         if (promoData?.isEmpty() != false) {
-            dismiss()
+            dismissWith(CloseReason.NOT_SHOWN)
             return
         }
 
@@ -79,32 +108,55 @@
     }
 
     /**
-     * Every dismiss, including the early ones in onViewCreated, notifies the listener. State loss is
-     * allowed, as the activity's onDestroy dismisses it after its state was saved (a rotation).
+     * For callers outside the dialog; the dialog's own dismissals give their reason to dismissWith.
      */
     override fun dismiss() {
-        super.dismissAllowingStateLoss()
-        dismissListener?.invoke()
+        dismissWith(CloseReason.DISMISSED)
     }
 
     /**
-     * Back and a tap outside cancel the dialog without dismiss(), so they notify the listener here.
+     * Every dismiss, including the early ones in onViewCreated, notifies the listeners. State loss
+     * is allowed, as the activity's onDestroy dismisses it after its state was saved (a rotation).
+     */
+    private fun dismissWith(reason: CloseReason) {
+        super.dismissAllowingStateLoss()
+        dismissListener?.invoke()
+        reportClose(reason)
+    }
+
+    /**
+     * Back and a tap outside cancel the dialog without dismiss(), so they notify the listeners here.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         dismissListener?.invoke()
+        reportClose(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Only the first reason of a showing counts: the host may still call dismiss() on a dialog that
+     * the user has already closed.
+     */
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        closeListener?.invoke(reason, openPressed)
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.text_view_open -> {
-                // Opening the link does not dismiss the dialog.
+                // Opening the link does not dismiss the dialog, so the press is remembered until
+                // closeListener is called.
+                openPressed = true
                 context?.openUrl(promoData!!.url)
                 AnalyticsTracker.track("promoted_popup_open")
             }
             R.id.text_view_close -> {
-                // dismiss() fires dismissListener before the close event is tracked.
-                dismiss()
+                // dismissWith() fires both listeners before the close event is tracked.
+                dismissWith(CloseReason.CLOSE_BUTTON)
                 AnalyticsTracker.track("promoted_popup_close")
             }
         }
